The card is always drawn, even when its item list is null or empty, so a screen that has nothing to list still shows a blank card. Callers should be able to ask for the card to be left out in that case. Existing uses must behave exactly as today.

Right now f always does the same thing. It casts the composer, forces bit 0 on changedFlags, runs both flag words through s0.b_2.z and calls DashboardComponentsKt.InfoCard with every stored value. It then returns p5.y_2.a. Nothing looks at items before the call, so a null or empty list is passed through unchanged. A caller that wants to hide an empty card has to decide that before it builds the holder. Because the holder repeats its call on every run of f, the decision cannot live with the stored arguments.

I want to add an opt-in boolean, hideWhenEmpty, stored next to the other final fields. When it is set and items is null or empty, f returns p5.y_2.a without calling InfoCard. The current sixteen-argument constructor stays and delegates with false, so every existing construction keeps its exact behaviour. The new seventeen-argument constructor takes the option.

I do not want to change the items value or pass some sentinel to InfoCard. How InfoCard treats an empty list is its own business, and the flag words it receives should stay exactly as they are today. Another option would be to make the decision from maxLines or enabled. Both of those already have meanings for InfoCard, so a separate flag is clearer.

Two examples show the difference. Take items as an empty list. With the old constructor, f calls InfoCard with that list and changed = s0.b_2.z(changedFlags | 1), exactly as today. With the new constructor and hideWhenEmpty true, f returns p5.y_2.a and InfoCard is not called at all. If the list has one element, both constructors lead to the same call. The return value is p5.y_2.a in every case, so callers of f see no difference there.

The class comment says every run of f makes the same call and that the constructor copies sixteen values. Both statements need adjusting. A test should cover four cases: the old constructor with an empty list still calls InfoCard; the new one with true and a null list skips it; with true and a non-empty list it calls it; and with false and an empty list it calls it.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of card arguments and, when f runs with a composer and an Integer, repeats one
- * call to DashboardComponentsKt.InfoCard with all of them. The constructor only copies sixteen
- * values into final fields, and f reads them back unchanged, so every run of f makes the same call
+ * call to DashboardComponentsKt.InfoCard with all of them, unless hideWhenEmpty is set and items is
+ * null or empty, in which case f draws nothing. The constructor only copies the values into final
+ * fields, and f reads them back unchanged, so every run of f makes the same choice and the same call
  * with the same inputs. Two flag words derived from changedFlags and defaultFlags are added to the
  * stored arguments, and the result is always p5.y_2.a.
  */
@@ -32,8 +33,14 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** When true, f skips InfoCard while items is null or empty. */
+    public final boolean hideWhenEmpty;
     
     public CardContent2(final String title, final String subtitle, final D5.c_2 icon, final String caption, final List items, final String footer, final D5.e_2 onClick, final D5.e_2 onLongClick, final D5.e_2 onAction, final D5.e_2 onSecondaryAction, final D5.a_2 onDismiss, final boolean enabled, final int maxLines, final E0.r_2 shape, final int changedFlags, final int defaultFlags) {
+        this(title, subtitle, icon, caption, items, footer, onClick, onLongClick, onAction, onSecondaryAction, onDismiss, enabled, maxLines, shape, changedFlags, defaultFlags, false);
+    }
+    
+    public CardContent2(final String title, final String subtitle, final D5.c_2 icon, final String caption, final List items, final String footer, final D5.e_2 onClick, final D5.e_2 onLongClick, final D5.e_2 onAction, final D5.e_2 onSecondaryAction, final D5.a_2 onDismiss, final boolean enabled, final int maxLines, final E0.r_2 shape, final int changedFlags, final int defaultFlags, final boolean hideWhenEmpty) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -50,6 +57,7 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
     
     @Override
@@ -59,6 +67,9 @@
         // The Integer argument is only cast and never read. Bit 0 is set before the conversion, so
         // a stored changedFlags of 0 is handed on as the value derived from 1, and 6 as the value
         // derived from 7.
+        if (this.hideWhenEmpty && (this.items == null || this.items.isEmpty())) {
+            return p5.y_2.a;
+        }
         final int changed = s0.b_2.z(this.changedFlags | 1);
         final int defaults = s0.b_2.z(this.defaultFlags);
         DashboardComponentsKt.InfoCard(this.title, this.subtitle, this.icon, this.caption, this.items, this.footer, this.onClick, this.onLongClick, this.onAction, this.onSecondaryAction, this.onDismiss, this.enabled, this.maxLines, this.shape, composer, changed, defaults);
